The paging state follows a drag while the finger is down, but letting go does nothing except clear the touching flag. A fast swipe stops dead on whatever page it was on. Nothing measures how fast the drag was moving, even though the class already has a fling factor setting.

The state should measure drag speed from the touch moves. A quick release should carry the page onward and slow down over time. It must stop at page 0 or at the page limit. A new drag or an explicitly set page should stop it. Hosts need a per-frame call to advance it.

Today `startTouch` records the touch point and the page at touch down. `moveTouch` passes the absolute point and the delta since the previous event to `applyDrag`, then stores the point. `endTouch` only sets `touching` to false. Time is never read anywhere in this flow, so the class has no idea how fast a drag was going. On release the page stays wherever the last `setCurrentPage` put it. The field called `flingFactor` is not about release speed at all. It only divides the vertical drag in `applyDrag`.

What I want is release momentum. This class owns the touch sequence, so it is the natural place to measure velocity and to run the decay that follows a release. Subclasses already layer their own behaviour on top of these hooks. The elastic subclass calls `super.endTouch()` and then stores the current page as its deceleration start. So the fling has to start inside the base `endTouch`, and the page it starts from is the current page. That keeps the subclass's recorded page consistent.

Velocity measurement needs a clock. The file already depends on the Android graphics classes, so `android.os.SystemClock.uptimeMillis()` is a reasonable source. I wrap it in a protected `currentTimeMillis()` so a test or subclass can feed fixed times. Tracking happens in `moveTouch`, which is final, so every subclass gets it without having to remember a super call.

Each move gives an instantaneous speed: the delta times 1000, divided by the milliseconds since the last tracked move. I blend that into the running value with a weight of 0.6 for the newest sample. This evens out jittery event spacing.

If two moves arrive in the same millisecond, the elapsed time is zero. I keep the previous estimate and leave the timestamp alone rather than dividing by zero.

`startTouch` stops any running fling, zeroes both velocities and starts the clock. A finger landing on a moving page should catch it, which is how touch scrolling normally behaves.

I considered giving `moveTouch` and `endTouch` an extra time argument, since the host usually has event times. That would change signatures callers use today. The elastic subclass overrides both `startTouch` and `endTouch` with their current parameter lists. An overridable clock keeps every existing override and call compiling unchanged.

On release I zero the velocity if more than 100 milliseconds have passed since the last move. A finger that stopped and then lifted should not fling. Then, only if the touch was actually active and the state is enabled, a horizontal speed of at least 50 pixels per second starts a fling.

Checking `touching` before clearing it matters. A second `endTouch` would otherwise restart a fling from wherever the page is. The `enabled` flag is honoured here so a disabled state never drifts on its own.

The fling itself is advanced by a public `computeFling()`. It returns whether the fling is still running, so a host can keep requesting frames until it gets false. Each call works out the seconds since the previous call and decelerates at a constant 2000 pixels per second squared. It uses the exact kinematic distance, speed times t minus half the deceleration times t squared. Here t is capped at the time left before the speed reaches zero, so a late frame never overshoots the natural stopping point.

Touch pixels become page units by dividing by `scale`. This fits the header note that pages are positions on the content-width scale, while touches happen on the scaled view. I fall back to 1 when the scale is not positive, which can happen after `fitToWidth(0)`. Dragging toward smaller x moves toward larger pages, as with a scroll position.

The fractional position is kept in a float so slow tails still build up into whole pages. The page is pushed only when the rounded position differs from `currentPage`. The position is clamped between 0 and `getPageLimit()`, and the upper bound is raised to 0 in case the limit is negative. Hitting either bound or running out of speed stops the fling.

Because the limit goes through `getPageLimit()`, the elastic subclass's override still decides where a fling ends. A page that already sits beyond the limit snaps back to it on the first frame. That seems right, but a test should pin it down.

`setCurrentPage` is final and is the public way to position the state, so an explicit page should beat a running fling. I move its body into a private `changePage` that the fling uses, and make `setCurrentPage` stop the fling before delegating. The unchanged-page case still fires `onPageChanged` with previous equal to current, so that comment moves along with the body. If some subclass calls `setCurrentPage` from its own `onPageChanged` during a fling, the fling would end there. That is probably rare, but it still has to be checked. I also extend the `copyFrom` comment to say that velocity and fling state are not copied, and rewrite the class header so it describes measurement, release and stopping.

As a worked example, take the default scale of 1.2. Touch down at x 300 at 1000 ms, move to 280 at 1016 ms, then to 260 at 1032 ms, and release at 1040 ms. The first move is −1250 px/s instantaneous, giving −750 after blending with zero. The second gives 0.6 × −1250 + 0.4 × −750 = −1050. The release comes 8 ms after the last move, and 1050 is well above 50, so a fling starts from the current page.

Under the current lines, that same sequence leaves the page exactly where it was. With the fling, a `computeFling()` at 1056 ms covers 1050 × 0.016 − 0.5 × 2000 × 0.016² = 16.544 pixels, or about 13.79 page units. From page 0 that becomes page 14. The whole fling would travel 1050² / 4000 ≈ 275.6 pixels, about 229.7 page units. So with a content width of 200 and no explicit limit, it stops at page 200 on the frame that crosses it and reports false.

Tests should use a subclass with a controllable clock. They should cover these cases:
- the blended velocity for the sequence above;
- no fling after a pause longer than 100 ms;
- no fling when disabled, or on a second `endTouch`;
- clamping at 0 and at the page limit;
- `setCurrentPage` and `startTouch` both ending a fling;
- the elastic subclass still recording its deceleration page after release.

@@ -1,16 +1,41 @@
 /*
  * Tracks a touch-driven paging position. Content size and scale give the scaled sizes. startTouch
- * and moveTouch feed drags to applyDrag, which subclasses override. setCurrentPage keeps the
- * previous page for the transition queries. Pages are compared directly with widths, so page
- * values act as positions on the same scale as contentWidth and the scaled width.
+ * and moveTouch feed drags to applyDrag, which subclasses override, and measure the drag velocity.
+ * endTouch starts a fling when the release is fast enough; computeFling advances it frame by frame
+ * and moves the page until it slows to a stop or reaches 0 or the page limit. setCurrentPage keeps
+ * the previous page for the transition queries and stops any fling. Pages are compared directly
+ * with widths, so page values act as positions on the same scale as contentWidth and the scaled
+ * width.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 public class PagingState {
 
 	public static final int INITIAL_STATE = 0;
+
+	/**
+	 * Release speeds below this, in touch pixels per second, end the touch without a fling.
+	 */
+	public static final float MIN_FLING_VELOCITY = 50f;
+
+	/**
+	 * Deceleration of a fling in touch pixels per second squared.
+	 */
+	public static final float FLING_DECELERATION = 2000f;
+
+	/**
+	 * A release more than this many milliseconds after the last move counts as a stop, not a
+	 * fling.
+	 */
+	public static final long MAX_RELEASE_DELAY = 100;
+
+	/**
+	 * Weight of the newest move when the drag velocity is smoothed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
 
 	protected int scaledWidth = 0;
 
@@ -40,6 +65,15 @@
 	private int pageLimit = -1;
 	private int settledPage = 0;
 
+	private long lastMoveTime = 0;
+	private float velocityX = 0;
+	private float velocityY = 0;
+
+	private boolean flinging = false;
+	private float flingVelocity = 0;
+	private float flingPosition = 0;
+	private long flingTime = 0;
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -52,6 +86,22 @@
 		return touching;
 	}
 
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	/**
+	 * Smoothed horizontal drag speed in touch pixels per second; negative when moving toward
+	 * smaller x.
+	 */
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	public float getVelocityY() {
+		return velocityY;
+	}
+
 	public float getFlingFactor() {
 		return flingFactor;
 	}
@@ -61,7 +111,19 @@
 	}
 
 	public void endTouch() {
+		boolean wasTouching = touching;
 		touching = false;
+		if (currentTimeMillis() - lastMoveTime > MAX_RELEASE_DELAY) {
+			// The finger rested before lifting, so the release carries no speed.
+			velocityX = 0;
+			velocityY = 0;
+		}
+		if (wasTouching && enabled && Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+			flinging = true;
+			flingVelocity = velocityX;
+			flingPosition = currentPage;
+			flingTime = currentTimeMillis();
+		}
 	}
 
 	public void markSettled() {
@@ -110,17 +172,98 @@
 
 	public void startTouch(float touchX, float touchY) {
 		touching = true;
+		stopFling();
+		velocityX = 0;
+		velocityY = 0;
+		lastMoveTime = currentTimeMillis();
 		pageAtTouchDown = currentPage;
 		touchPoint.set(touchX, touchY);
 	}
 
 	/**
 	 * startTouch must come first so that touchPoint holds the last point; updating it after the
-	 * drag makes each odx and ody the move since the previous event.
+	 * drag makes each odx and ody the move since the previous event. The same move, divided by the
+	 * time since the previous tracked move, feeds the smoothed velocity.
 	 */
 	public final void moveTouch(float touchX, float touchY) {
-		applyDrag(touchX, touchY, touchX - touchPoint.x, touchY - touchPoint.y);
+		float odx = touchX - touchPoint.x;
+		float ody = touchY - touchPoint.y;
+		applyDrag(touchX, touchY, odx, ody);
+		trackVelocity(odx, ody);
 		touchPoint.set(touchX, touchY);
+	}
+
+	private void trackVelocity(float odx, float ody) {
+		long now = currentTimeMillis();
+		long elapsed = now - lastMoveTime;
+		if (elapsed <= 0) {
+			// No usable time between the moves; keep the previous estimate and its time.
+			return;
+		}
+		float instantX = odx * 1000f / elapsed;
+		float instantY = ody * 1000f / elapsed;
+		velocityX = VELOCITY_SMOOTHING * instantX + (1 - VELOCITY_SMOOTHING) * velocityX;
+		velocityY = VELOCITY_SMOOTHING * instantY + (1 - VELOCITY_SMOOTHING) * velocityY;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Advances a running fling to the current time. Moving toward smaller x moves toward larger
+	 * pages, and touch pixels are divided by the scale to give page units. The page stays between
+	 * 0 and getPageLimit(). Returns whether the fling is still running, so callers can keep
+	 * requesting frames until it returns false.
+	 */
+	public boolean computeFling() {
+		if (!flinging) {
+			return false;
+		}
+		long now = currentTimeMillis();
+		float elapsed = (now - flingTime) / 1000f;
+		if (elapsed <= 0) {
+			return true;
+		}
+		flingTime = now;
+
+		float speed = Math.abs(flingVelocity);
+		float direction = Math.signum(flingVelocity);
+		float time = Math.min(elapsed, speed / FLING_DECELERATION);
+		float travelled = speed * time - 0.5f * FLING_DECELERATION * time * time;
+		float remaining = speed - FLING_DECELERATION * time;
+
+		float pageScale = scale > 0 ? scale : 1f;
+		float limit = Math.max(0, getPageLimit());
+		float position = flingPosition - direction * travelled / pageScale;
+		boolean clamped = false;
+		if (position <= 0) {
+			position = 0;
+			clamped = true;
+		} else if (position >= limit) {
+			position = limit;
+			clamped = true;
+		}
+		flingPosition = position;
+		flingVelocity = direction * remaining;
+
+		int page = Math.round(position);
+		if (page != currentPage) {
+			changePage(page);
+		}
+		if (clamped || remaining <= 0) {
+			stopFling();
+		}
+		return flinging;
+	}
+
+	public void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Time source for velocity and fling; tests may override it to feed fixed times.
+	 */
+	protected long currentTimeMillis() {
+		return SystemClock.uptimeMillis();
 	}
 
 	protected void setOffset(float x, float y) {
@@ -145,6 +288,14 @@
 	}
 
 	public final void setCurrentPage(int page) {
+
+		// An explicit page wins over a running fling.
+		stopFling();
+		changePage(page);
+
+	}
+
+	private void changePage(int page) {
 
 		// The hook runs even when the page is unchanged, and previous then equals current.
 		previousPage = this.currentPage;
@@ -177,8 +328,8 @@
 	}
 
 	public void copyFrom(PagingState state) {
-		// Copies only the page pair and the content width; scale, scaled sizes, offsets, limit and
-		// touch state are neither copied nor recomputed.
+		// Copies only the page pair and the content width; scale, scaled sizes, offsets, limit,
+		// touch state, velocity and fling are neither copied nor recomputed.
 		currentPage = state.currentPage;
 		previousPage = state.previousPage;
 		contentWidth = state.contentWidth;
